Calling reg a second time without unregister in between loses track of the receivers already registered, so they keep handling push events and can never be removed. Let reg be called repeatedly, leaving only one active set that a single unregister fully removes.

The comment on reg states the limitation plainly: each call overwrites both receiver fields, so whatever an earlier call registered can no longer be reached for unregistering. The method goes straight into building pushFilter without looking at what is already held, and the burden of pairing calls falls on the caller. MPushService calls both reg and unregister through instance(this), so a service start path that reaches reg twice would be enough to trigger it; whether that happens today still has to be checked.

I want reg to mean "make the current registration fresh", so it releases the earlier pair through unregister before creating anything. The alternative is to return early when receivers already exist. I prefer replacing them, because an early return could mistake a half-finished registration for a complete one. Replacing also keeps a repeated reg handing out newly registered receivers, and since CONNECTIVITY_ACTION is a sticky broadcast on Android, a new registration is handed the last known connectivity state, as a second call gets now.

Take reg, reg, unregister. Under the present lines the second call overwrites the fields, unregister removes only the second pair, and the first pair stays registered. Between the two last calls a com.mpush.HEALTH_CHECK broadcast also matches two registered receivers, so it is handled twice. With the new lines the second reg removes the first pair, the broadcast reaches one receiver, and the final unregister leaves nothing behind. For a plain reg, unregister sequence the result is the same as before.

The first call now also passes through unregister, which probably does nothing when no receivers are held; a test should confirm that a first reg goes through cleanly. The main test should count registrations on a fake Context after two reg calls and one unregister and expect none left. A broadcast sent in the short gap during a repeated reg can be missed, which I accept and note in the comment. Both comments that ask for strictly paired calls have to change as well, since they stop being true.

@@ -2,8 +2,9 @@
  * Keeps one process-wide object that registers two broadcast receivers on a stored Context and
  * later removes them. The first receiver gets system connectivity changes plus health-check and
  * notification-cancel actions. The second gets push events such as received messages, handshake,
- * user bind and unbind, kick, room updates, and download completion. reg and unregister are meant
- * to be called in pairs, because only the most recently created receivers are tracked for removal.
+ * user bind and unbind, kick, room updates, and download completion. Only one pair of receivers is
+ * kept registered at a time: calling reg again replaces the current pair, and a single unregister
+ * removes it however often reg was called.
  */
 package com.caltetra.mjzww.modular.mpush.util.receiver;
 
@@ -46,10 +47,15 @@
 
 
     /**
-     * Call unregister before calling this again. Each call overwrites both receiver fields, so
-     * receivers registered by an earlier call would no longer be reachable for unregistering.
+     * Registers a new pair of receivers. This may be called again without calling unregister first:
+     * the pair from the earlier call is removed before the new one is created, so no event is
+     * handled twice and no receiver is left behind. A broadcast sent between the removal and the
+     * new registration can be missed.
      */
     public void reg() {
+        // Must run before the fields are overwritten below, while the old pair is still reachable.
+        unregister();
+
         IntentFilter pushFilter = new IntentFilter();
         pushFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         pushFilter.addAction("com.mpush.HEALTH_CHECK");
